When the admin screen for a user's requests opens with nobody signed in, the Login screen is opened twice. The check made when the screen starts and the auth listener's first callback both see no user and each start Login. The user then gets two Login screens stacked on top of each other. After signing in on one, they land on a second, pointless Login screen. Login should open only once for each time the user is found signed out. It should still reappear if the user comes back without signing in, or signs out later.

The fragment checks for a signed-in user in two ways. It registers an auth state listener in onCreateView, and the listener calls checkLogin. The comment there says Firebase also calls this listener once on registration. onStart calls checkLogin directly as well. checkLogin has no memory of earlier calls. Every time it finds getCurrentUser() null, it builds an Intent for Login and calls startActivity.

That gives a duplicate on the most ordinary path. Say a signed-out user opens the screen. onStart runs checkLogin and starts Login. Shortly after, the listener's registration callback runs checkLogin again. No user has signed in yet, so it starts a second Login. The order of the two calls does not matter: each sees null and each launches. The activity stack ends up with the host, then Login, then Login. Once the user signs in on the top copy and it closes, the second copy is still there waiting. Two inputs show it. With no user, the present lines call startActivity twice for one appearance of the screen. With a signed-in user, they call it zero times, which is correct and must stay that way.

I want checkLogin to remember that it has already sent the user to Login during the current signed-out period. A boolean field on the fragment does this. When getCurrentUser() is null and the flag is clear, checkLogin sets the flag and launches Login. When the flag is already set, it returns without launching. When a user is present, it clears the flag and returns. A later sign-out, seen through the listener, can then launch Login again. With this, the signed-out example gives exactly one startActivity call, and the signed-in example still gives none.

The flag also has to be cleared at the right lifecycle point. Otherwise a user who backs out of Login without signing in returns to an unguarded admin list with no prompt. I considered clearing it at the top of onStart. That breaks if the registration callback happens to run before onStart: the callback would launch Login, onStart would clear the flag, and its own check would launch a second copy. Clearing it in onStop does not depend on that ordering. Login covering the host is what stops the fragment, so by the time onStop runs, both first-time checks are long done. When the user backs out, onStart finds the flag clear and opens Login again, as it does today.

I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It only helps when Login is already the top activity. Two startActivity calls made in quick succession from the host can both go through before the first Login is on top, so it would not reliably stop the duplicate. The flag in the fragment handles this precisely and keeps the Intent as it is.

Some edge cases. If the user signs out somewhere else while the fragment is stopped, the listener still fires, because it is removed only in onDestroyView. Login is then launched as before, and the flag is set. The following onStart finds the user still missing but the flag set, so no second copy appears. If the user signs in and then signs out while the fragment is visible, the signed-in check clears the flag and the sign-out launches Login once. The adapter calls in onStart and onStop stay where they are, and the query is not touched.

Two comments need updating. The class header says Login is launched whenever no user is signed in, on start or on any auth change. That is no longer strictly true, so it should say Login opens once until the fragment stops or a user signs in. The new field gets a short doc comment explaining when it is set and cleared. The remark about the listener firing on registration stays accurate.

A test should start the fragment with no current user and let the registration callback run. It should then assert that exactly one Login intent was started. A second test should move the fragment through stop and start while still signed out and expect a second launch. A third should simulate a sign-in followed by a sign-out auth change and expect one more launch.

@@ -2,8 +2,10 @@
  * Shows the payout requests whose "id" field matches AdminUserAccount.id, newest dateTime first,
  * through DashboardRequestsAdapter. onCreateView registers an auth listener and then builds the
  * query, options and adapter in that order. The adapter listens to Firestore between onStart and
- * onStop. Whenever no user is signed in, on start or on any auth state change, the Login activity
- * is launched. The auth listener is removed again in onDestroyView.
+ * onStop. When no user is signed in, on start or on an auth state change, the Login activity is
+ * launched, but only once until the fragment stops or a user signs in, so the start check and the
+ * listener's first callback do not stack two Login screens. The auth listener is removed again in
+ * onDestroyView.
  */
 package com.mirovia.cashrewards.Admin;
 
@@ -39,6 +41,11 @@
      * Stored so the same listener instance can be removed in onDestroyView.
      */
     FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * Set once Login has been launched while no user is signed in, so later checks in the same
+     * signed-out spell do not launch it again. Cleared in onStop and whenever a user is signed in.
+     */
+    boolean loginLaunched = false;
 
 
     @Override
@@ -129,13 +136,24 @@
         super.onStop();
         // Detaches the snapshot listener while the fragment is stopped.
         adapter.stopListening();
+        // Login covering the host stops the fragment; if the user comes back still signed out,
+        // the next onStart must be able to show Login again.
+        loginLaunched = false;
     }
 
     private void checkLogin(){
-        if(FirebaseAuth.getInstance().getCurrentUser() == null){
-            // Only launches Login; the hosting activity keeps running underneath.
-            Intent intent = new Intent(getContext(), Login.class);
-            startActivity(intent);
+        if(FirebaseAuth.getInstance().getCurrentUser() != null){
+            // Signed in, so a later sign-out must be able to launch Login again.
+            loginLaunched = false;
+            return;
         }
+        if(loginLaunched){
+            // Login is already on its way for this signed-out spell; a second copy would stack.
+            return;
+        }
+        loginLaunched = true;
+        // Only launches Login; the hosting activity keeps running underneath.
+        Intent intent = new Intent(getContext(), Login.class);
+        startActivity(intent);
     }
 }
